Dumping a loader manager is broken whenever it holds any loaders. The dump prints the "Loaders:" header and the start of an entry for the first loader, then throws, so a state dump aborts partway through and the other loaders are never reported. Anything that dumps state for diagnostics loses the rest of its output.

The dump should list every loader held in the shared view model, one line each with its id and the loader itself, and then return normally. An empty manager should still write nothing.

Today `dump` takes the `loaders` array from the view model and does nothing if it is empty. Otherwise it prints the prefix and "Loaders:", then checks `loaders.size() > 0` a second time. It hands `loaders.valueAt(0)` to `MessageFormatter.checkValue`, prints the prefix and "  #", compacts the array if `needsCompaction` is set, prints `loaders.keys[0]` and ": ", and ends with `throw null;`. So every non-empty dump ends in a NullPointerException right after the first id. Only index 0 is ever touched, and the loader itself is never written.

This cannot be what a dump is for. Dumps run in diagnostic paths, where one bad component should not take down the whole report. Because the constructor gets the view model through `ViewModelProvider`, every manager built on the same store shares one `loaders` array. Throwing on the first entry therefore hides all of them. The header comment promises only that dump "starts a listing", which describes the current behaviour rather than justifies it.

The fix is to turn the single-entry block into a loop over all entries. Each entry is written as the prefix, "  #", the key from `keys[i]`, ": ", and the value on the same line through `writer.println(loader)`. That uses the value's own `toString` and ends the line. I keep the `MessageFormatter.checkValue` call on each value, because the existing code applies it before printing and I want the loop to keep that behaviour. I also turn the outer size test into an early return and drop the redundant inner `size() > 0` check, which only made sense for the hard-coded index 0.

Compaction needs care. The present code compacts only after calling `valueAt(0)`, just before it reads `keys[0]`. In a loop I index `keys` directly for every position. Pending removals must be squeezed out before any index is used, or a position could point at a stale slot. So I compact once, right after the header and before the loop, and take the count from `size()` after that. `valueAt` probably compacts on its own as well, but compacting up front makes the loop independent of that. A second compaction inside the loop is never needed because nothing is removed while dumping.

I considered delegating to a per-loader dump method with a deeper prefix. That would need a method on the loader entries whose shape I have not confirmed, and the value's type here is only what `valueAt` returns. Printing through `PrintWriter.println(Object)` needs nothing beyond the standard library. It keeps the change inside this file and still gives a one-line-per-loader listing with the id, which is the useful part.

Here is an example with prefix "  " and two loaders under ids 0 and 3. The present lines write "  Loaders:" and then "    #0: " with no line end, and throw before anything else. The new lines write "  Loaders:", then "    #0: " followed by the first loader's text, then "    #3: " followed by the second's, and return. With an empty array both versions write nothing and return, so callers that dump idle managers see no difference.

The header comment says dump reads the array "to start a listing under a text prefix". After the change it lists every loader, so I reword it. I also add a short Javadoc on `dump` that states the line format and the empty case. `toString`, the constructor and the fields stay untouched, so `LoaderManagers.create` still builds the manager the same way.

A test should build a manager on a fresh `ViewModelStore`, put loaders under a few non-contiguous ids (removing one in between so `needsCompaction` is set), and dump into a `StringWriter`. It should check that the call returns, that there is exactly one "#id: " line per remaining loader in key order, and that each line carries the given prefix. A second case should check that an empty manager writes an empty string.

@@ -1,8 +1,8 @@
 /*
  * Connects a LifecycleOwner to the LoaderViewModel kept in that owner's ViewModelStore, whose
- * loaders array holds the loader state. The constructor fetches the view model, dump reads that
- * array to start a listing under a text prefix, and toString names the manager and its owner by
- * identity hash.
+ * loaders array holds the loader state. The constructor fetches the view model, dump lists every
+ * loader in that array, one line each, under a text prefix, and toString names the manager and its
+ * owner by identity hash.
  */
 package app.loader;
 
@@ -29,22 +29,32 @@
         this.viewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Writes a "Loaders:" header and then one line per loader held by the shared view model, each
+     * made of the prefix, "  #", the loader id, ": " and the loader itself. Nothing is written when
+     * no loaders are held.
+     */
     public final void dump(String prefix, PrintWriter writer) {
         SparseObjectArray loaders = this.viewModel.loaders;
-        if (loaders.size() > 0) {
+        if (loaders.size() <= 0) {
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        // Ids are read straight from the keys array, so pending removals are compacted away
+        // before any index is used.
+        if (loaders.needsCompaction) {
+            loaders.compact();
+        }
+        int count = loaders.size();
+        for (int i = 0; i < count; i++) {
+            Object loader = loaders.valueAt(i);
+            MessageFormatter.checkValue(loader);
             writer.print(prefix);
-            writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                MessageFormatter.checkValue(loaders.valueAt(0));
-                writer.print(prefix);
-                writer.print("  #");
-                if (loaders.needsCompaction) {
-                    loaders.compact();
-                }
-                writer.print(loaders.keys[0]);
-                writer.print(": ");
-                throw null;
-            }
+            writer.print("  #");
+            writer.print(loaders.keys[i]);
+            writer.print(": ");
+            writer.println(loader);
         }
     }
 
